ProvinceModel spells out its rule for nullable fields by hand six times when writing a parcel and six times when reading one back. Parcel data carries no field names, so a slip in any one copy silently shifts every value after it, including whatever CityModel reads next. The comment on the rule is also too broad: it promises a flag before every nullable value, yet Code and Name have none. State the rule once for each direction, have every flagged field follow it, and correct the comment. The parcel layout, the field order and CREATOR must stay exactly as they are.

The writing side handles ID, CountryID, modelCountry, Latitude, Longitude and SeekerRegistered with six separate if/else blocks. Each block writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. The reading side mirrors this with six conditional expressions, each of which reads one int and yields null if it is 0, or reads the value if it is not. The layout is correct today, so what I want to change is how it is expressed.

The weakness is that the rule exists only as a pattern repeated twelve times. A Parcel is a flat sequence of values read by position. If someone adds a field and forgets the writeInt(1) in its else branch, the code still compiles, and the reader then takes the first part of the value for the flag. Every later read is off from that point on. With this much repetition, such a slip is easy to overlook in review.

The damage would not stay inside this class either. CityModel writes its own flag, calls writeToParcel on its province, and later reads the province back through ProvinceModel.CREATOR on the same parcel. If the province consumed too few or too many values, any city field read after it would be wrong too. That is why I treat the sequence of values as fixed, and why I want the rule in a place where it can be checked at a glance.

The comment above the first block needs attention as well. It says that each nullable value is preceded by a presence flag, but Code and Name are nullable strings and go straight through writeString. That is fine, because writeString can represent null by itself, but the comment would lead a maintainer to expect a flag there. The corrected wording should say why these two fields are the exception.

My approach is a pair of small private functions in this file. writeNullable takes a value and a lambda that writes it; it emits 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or runs its lambda. Placed next to each other, the two halves can be compared directly, and each field shrinks to one line per direction that names the field and its Parcel call.

The platform already offers writeValue and readValue, which cope with nulls, but they prefix each value with a type code of their own, so the layout would change. Having the parcel code generated for the class is another option. It would hand control of the layout to the tool and put at risk the CREATOR field that CityModel calls by name. Neither suits a task that must leave the parcel format alone.

Splitting the helpers by type, with one for Int and one for Double, would also work, but the flag rule would then exist in several versions again. The nested country would still need its own, because it is written by calling its writeToParcel. A lambda covers all three cases with one definition. Since both functions are inline, the lambdas cost no extra objects, and the generic parameter lets the compiler hand a non-null value to the write lambda.

I give the two functions slightly different type parameters on purpose. The writer requires T : Any, so that value has the non-null type T inside the else branch. The reader leaves T unbounded, because it also wraps CountryModel.CREATOR.createFromParcel, and I would rather not depend on how that return type is declared. The result is T? in either case, which fits every constructor parameter it is passed to.

Take a province with ID = 7 and CountryID = null. Today the ID block writes 1 and then 7, and the CountryID block writes only 0. With the helper, writeNullable(ID) writes 1 and its lambda writes 7, while writeNullable(CountryID) writes 0 and never runs its lambda. Reading gives the same answer both ways: the first readInt returns 1, so the next one supplies 7, and for CountryID the flag 0 yields null with no second read.

The same holds for a double. With Latitude = -6.2, the present lines write the int 1 and then the double -6.2, and the new line does exactly that through out.writeDouble(it). A Latitude of 0.0 is not null, so it is still written as 1 followed by 0.0 and comes back as 0.0. The flag depends only on whether the value is null, never on the value itself.

Order is the other thing to protect. The write calls stay in their present sequence, with Code and Name between ID and CountryID. The country is still written inline at the same point, so the comment explaining that remains true and stays. On the reading side, the named arguments keep their source order, which is the order Kotlin evaluates them in. Both helpers are private, so nothing new is offered to other classes. CityModel probably repeats the same pattern throughout, but sharing the helpers with it is a separate decision.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. For a province with every field null, I would rewind the parcel and expect 0, two null strings, then five more zeros, with no data left over. A second case should fill every field, including a nested country, write a marker int after the province, and check that the marker is read correctly once CREATOR has finished. That last check is the one that protects a class nesting a province.

@@ -1,8 +1,9 @@
 /*
  * Carries a province record across Android Parcels: writeToParcel flattens the fields in a fixed
  * order, and the nested creator rebuilds an instance by reading them back in that same order.
- * Nullable numbers and the nested country are each written behind an int presence flag, while the
- * code and name strings go through writeString directly. The country is nested by calling its own
+ * Nullable numbers and the nested country are each written behind an int presence flag, by
+ * writeNullable and readNullable below, while the code and name strings go through writeString
+ * directly. The country is nested by calling its own
  * writeToParcel and its CREATOR, so the two classes' parcel layouts must stay in step.
  */
 package com.briroza.kenalan.Models
@@ -10,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.briroza.kenalan.Models.Bases.BaseModel
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only if the value is present, the value
+ * itself through [write]. Must stay the exact mirror of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 class ProvinceModel(
 
@@ -34,47 +52,17 @@
         @JvmName("nameValue") get() = Name
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (ID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ID)
-        }
+        out.writeNullable(ID) { out.writeInt(it) }
+        // Code and Name carry no presence flag, because writeString can store null by itself
         out.writeString(Code)
         out.writeString(Name)
-        if (CountryID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(CountryID)
-        }
-        if (modelCountry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The country is written inline rather than as a separate parcelable, so the reader
-            // must call CountryModel.CREATOR on the same parcel at exactly this point.
-            modelCountry.writeToParcel(out, flag)
-        }
-        if (Latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(Latitude)
-        }
-        if (Longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(Longitude)
-        }
-        if (SeekerRegistered == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(SeekerRegistered)
-        }
+        out.writeNullable(CountryID) { out.writeInt(it) }
+        // The country is written inline rather than as a separate parcelable, so the reader
+        // must call CountryModel.CREATOR on the same parcel at exactly this point.
+        out.writeNullable(modelCountry) { it.writeToParcel(out, flag) }
+        out.writeNullable(Latitude) { out.writeDouble(it) }
+        out.writeNullable(Longitude) { out.writeDouble(it) }
+        out.writeNullable(SeekerRegistered) { out.writeInt(it) }
     }
 
     companion object {
@@ -90,14 +78,14 @@
             // ID = 7 was written as 1 then 7, so the first readInt returns 1 and the second
             // returns 7, while a null ID left only 0 and the second read is skipped.
             return ProvinceModel(
-                ID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                ID = parcel.readNullable { parcel.readInt() },
                 Code = parcel.readString(),
                 Name = parcel.readString(),
-                CountryID = if (parcel.readInt() == 0) null else parcel.readInt(),
-                modelCountry = if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-                Latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                Longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                SeekerRegistered = if (parcel.readInt() == 0) null else parcel.readInt()
+                CountryID = parcel.readNullable { parcel.readInt() },
+                modelCountry = parcel.readNullable { CountryModel.CREATOR.createFromParcel(parcel) },
+                Latitude = parcel.readNullable { parcel.readDouble() },
+                Longitude = parcel.readNullable { parcel.readDouble() },
+                SeekerRegistered = parcel.readNullable { parcel.readInt() }
             )
 
         }
